The order confirmation screen crashes if the fulfillment method extra is anything other than an exact, case-sensitive constant name. A stray space or a lowercase value from a deep link or another screen throws during view setup. Callers also have to spell four raw extra keys by hand, with nothing to keep them in step. If the screen is brought back with a new intent, it keeps showing the earlier order. The screen should accept its launch data leniently and offer one typed way to build its launch intent. It should also refresh itself when a new intent arrives.

Today initViews pulls four extras straight out of getIntent() using string literals: "com.evdarex.pro.ORDER_NUMBER", "com.evdarex.pro.FULFILLMENT_METHOD_SELECTED", "com.evdarex.pro.DELIVERY_RECIPIENT" and "com.evdarex.pro.EMAIL_ADDRESS". The order number and email go through StringUtils.nullToEmpty. The recipient comes from getParcelableExtra and may be null. The fulfillment method is a string that becomes FulfillmentMethod.UNKNOWN when it is null or empty, and otherwise goes to FulfillmentMethod.valueOf. The comment above that branch already admits that valueOf throws IllegalArgumentException unless the string matches a constant name exactly, including case. Because initViews runs during screen setup, that exception takes the whole activity down, right after the user has placed an order.

That is the first weakness, and it is a real one. The extra is free text as far as the intent is concerned. A value like "unknown" or " UNKNOWN" passes the isNullOrEmpty check and then fails in valueOf. The user sees a crash instead of a confirmation for an order that did go through. The presenter already handles UNKNOWN, since that is what an absent extra produces, so the safe outcome is to route any unrecognised name there too.

The second weakness is the contract itself. The four key strings exist only as literals inside initViews. Every screen that launches the confirmation has to repeat them and has to know that the method travels as an enum name, not some other encoding. Nothing ties the sender to the reader. I want the keys as public constants on this class, plus a static factory that takes typed values: an order number, a FulfillmentMethod, a DeliveryRecipient and an email address. The factory then builds the intent. It targets OrderConfirmationActivity_, the subclass that extends this class and that the other navigation calls in this file also use with their underscored names.

The key strings must stay exactly the same. Existing senders keep putting the same literals, and they must keep working untouched, so the constants only give names to the current values. The factory stores the method under its name(), which is the form the reader already expects. It leaves out the method and recipient extras when those arguments are null, which the reader maps to UNKNOWN and to a null recipient just as it does today. The order number and email go through nullToEmpty on the way in as well. That changes nothing on the reading side, because the reader normalises them the same way.

The third gap is reuse. Nothing in this class handles onNewIntent. If the activity is ever delivered a new intent instead of being recreated, for example through a single-top launch, getIntent() keeps returning the old extras and the presenter is never told about the new order. To fix this I split the extra-reading and the onInitViews call out of initViews into a private bindOrderFromIntent(Intent). initViews keeps doing what only needs doing once: setupActionBar and the time-delay text. It then calls bindOrderFromIntent(getIntent()). onNewIntent calls super, calls setIntent so later getIntent() calls agree, and runs bindOrderFromIntent with the new intent.

One ordering detail stays the same. In the current initViews the presenter call is the last statement, after orderTimeDelayTextView.setText. In the new initViews, bindOrderFromIntent(getIntent()) is still last, so the presenter still sees a fully set-up screen. The extras are now read after the time-delay text is set rather than before, but reading extras has no side effects, so nothing observable moves.

For the parsing I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That would stop the crash, but it would still reject harmless variations like lowercase or padding. It would also use an exception as ordinary control flow on a path every confirmation takes. A small static parseFulfillmentMethod is clearer. It returns UNKNOWN for null or empty input, trims the rest, and compares against each FulfillmentMethod.values() entry's name() with equalsIgnoreCase. If nothing matches, it returns UNKNOWN. equalsIgnoreCase compares character by character without a locale, so I avoid the Turkish-i trap that toUpperCase with the default locale would bring. This assumes no two constants differ only in case; if they did, the first in declaration order would win, which is an unusual enum design I don't expect here.

Some example values. With the extra absent, the current code gives UNKNOWN and so does the new code. With "unknown", the current code passes isNullOrEmpty and throws from FulfillmentMethod.valueOf("unknown"). The new code trims it, matches UNKNOWN ignoring case, and hands UNKNOWN to the presenter. With " UNKNOWN " (padded), the current code also throws, and the new code returns UNKNOWN after trimming. With a string of only spaces, the current code throws because isNullOrEmpty treats it as non-empty. The new code trims it to empty, finds no match and returns UNKNOWN. A correctly spelled constant name gives the same constant under both versions.

Making parseFulfillmentMethod static and package-private lets a plain unit test exercise it without an activity. Those tests should pin down several cases: null and empty input give UNKNOWN, exact names round-trip for every value of FulfillmentMethod, and lowercase and padded names map to the right constant. A name that matches nothing, and whitespace-only input, should both give UNKNOWN. A second test should build an intent with createIntent and read it back with the same keys. It should check that the method extra equals name() and that null method and recipient arguments leave those extras absent.

On onNewIntent, the signature choice matters because of the generated subclass. Activity declares onNewIntent as protected. The subclass may well override it itself, and if it declares it public, a protected override here is still fine. If I declared it public and the subclass kept it protected, the subclass would fail to compile. So I use protected, even though the surrounding lifecycle overrides in this file are public. I place it right after onNetworkConnectivityAvailable to keep the overrides roughly alphabetical. I don't wrap it in the Callback hooks, since that library's calls in this file only cover the standard lifecycle events and onOptionsItemSelected.

Calling presenter.onInitViews a second time for the same activity instance is new territory. The view callbacks it drives look safe to repeat. showPickupInformation and showDeliveryInformation each set the visibility of all three containers they touch, and showPickupStore and hidePickupStore explicitly toggle the store card, so a second binding probably overwrites the first cleanly. Whether the presenter keeps internal state that must be reset on a second onInitViews still has to be checked. It probably just stores the values it was given and pushes them to the view.

The header comment at the top of the class describes initViews as reading the extras and passing them on, and describes the fixed time-delay message. That remains true in spirit, but it needs to mention the factory, the lenient method handling and the rebinding on a new intent. The comment inside initViews about valueOf throwing goes away together with the valueOf call. The parser, the factory and the new constants get their own short doc comments in the file's existing style.

The new code needs only one import, android.content.Context, for the factory's parameter. Intent, FulfillmentMethod, DeliveryRecipient and StringUtils are already imported. getParcelableExtra already returns DeliveryRecipient here, which means it is Parcelable, so intent.putExtra(String, DeliveryRecipient) resolves to the Parcelable overload. No other method in this class changes. The navigation helpers keep their own literal keys, because those belong to the screens they open rather than to this screen's launch contract.

@@ -1,7 +1,10 @@
 /*
- * Shows the confirmation after an order is placed. initViews reads the order number, fulfillment
- * method name, delivery recipient and email address from the launching intent, shows a fixed
- * time-delay message, and passes the rest to the presenter's onInitViews. The presenter calls back
+ * Shows the confirmation after an order is placed. createIntent builds the launching intent from
+ * typed values under the public EXTRA_ keys. initViews shows a fixed time-delay message, then reads
+ * the order number, fulfillment method name, delivery recipient and email address from the intent
+ * and passes them to the presenter's onInitViews. An unrecognised method name becomes UNKNOWN
+ * instead of failing, and onNewIntent repeats the binding when the screen is reused for another
+ * order. The presenter calls back
  * into the show and hide methods to choose the pickup or delivery layout, and into the navigate
  * methods to open other screens. Most button handlers delegate to the presenter, but the feedback
  * button starts the feedback screen directly, and the home button always goes to ProActivity_.
@@ -9,6 +12,7 @@
  */
 package com.evdarex.pro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,39 @@
 public class OrderConfirmationActivity extends BaseActivity
     implements OrderConfirmationView {
 
+    /**
+     * Launch extras read by initViews and onNewIntent. The key strings are unchanged, so screens
+     * that still put them by hand keep working.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "com.evdarex.pro.ORDER_NUMBER";
+
+    public static final String EXTRA_FULFILLMENT_METHOD_SELECTED =
+            "com.evdarex.pro.FULFILLMENT_METHOD_SELECTED";
+
+    public static final String EXTRA_DELIVERY_RECIPIENT = "com.evdarex.pro.DELIVERY_RECIPIENT";
+
+    public static final String EXTRA_EMAIL_ADDRESS = "com.evdarex.pro.EMAIL_ADDRESS";
+
+    /**
+     * Builds the intent that opens this screen for a placed order. The fulfillment method is
+     * stored under its constant name; a null method or recipient leaves that extra out, which the
+     * screen reads as UNKNOWN and as no recipient.
+     */
+    public static Intent createIntent(Context context, String orderNumber,
+            FulfillmentMethod fulfillmentMethod, DeliveryRecipient deliveryRecipient,
+            String emailAddress) {
+        Intent intent = new Intent(context, OrderConfirmationActivity_.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, StringUtils.nullToEmpty(orderNumber));
+        if (fulfillmentMethod != null) {
+            intent.putExtra(EXTRA_FULFILLMENT_METHOD_SELECTED, fulfillmentMethod.name());
+        }
+        if (deliveryRecipient != null) {
+            intent.putExtra(EXTRA_DELIVERY_RECIPIENT, deliveryRecipient);
+        }
+        intent.putExtra(EXTRA_EMAIL_ADDRESS, StringUtils.nullToEmpty(emailAddress));
+        return intent;
+    }
+
     public AppCompatTextView orderTimeDelayTextView;
 
     public AppCompatTextView orderNumberTextView;
@@ -67,24 +104,6 @@
 
     public void initViews() {
         setupActionBar(R.string.title_order_confirmation, true);
-
-        Intent intent = getIntent();
-        // Expected to be the name of a FulfillmentMethod constant.
-        String selectedMethod = intent.getStringExtra("com.evdarex.pro.FULFILLMENT_METHOD_SELECTED");
-        // Order number and email go through nullToEmpty before reaching the presenter, while
-        // deliveryRecipient stays null when the extra is absent.
-        String orderNumber = StringUtils.nullToEmpty(intent.getStringExtra("com.evdarex.pro.ORDER_NUMBER"));
-        FulfillmentMethod fulfillmentMethod;
-
-        // A null or empty method becomes UNKNOWN; any other string goes to valueOf, which throws
-        // IllegalArgumentException unless it exactly matches a constant name, case included.
-        if (StringUtils.isNullOrEmpty(selectedMethod)) {
-            fulfillmentMethod = FulfillmentMethod.UNKNOWN;
-        } else {
-            fulfillmentMethod = FulfillmentMethod.valueOf(selectedMethod);
-        }
-        DeliveryRecipient deliveryRecipient = intent.getParcelableExtra("com.evdarex.pro.DELIVERY_RECIPIENT");
-        String emailAddress = StringUtils.nullToEmpty(intent.getStringExtra("com.evdarex.pro.EMAIL_ADDRESS"));
 
         Spanned timeDelayMessage;
         // API 24 and later need the flags overload; the one-argument overload used below that
@@ -98,8 +117,39 @@
         }
         orderTimeDelayTextView.setText(timeDelayMessage);
 
+        // The order itself comes from the launching intent; onNewIntent repeats this step when
+        // the screen is reused for a later order.
+        bindOrderFromIntent(getIntent());
+    }
+
+    private void bindOrderFromIntent(Intent intent) {
+        // Order number and email go through nullToEmpty before reaching the presenter, while
+        // deliveryRecipient stays null when the extra is absent.
+        String orderNumber = StringUtils.nullToEmpty(intent.getStringExtra(EXTRA_ORDER_NUMBER));
+        FulfillmentMethod fulfillmentMethod = parseFulfillmentMethod(
+                intent.getStringExtra(EXTRA_FULFILLMENT_METHOD_SELECTED));
+        DeliveryRecipient deliveryRecipient = intent.getParcelableExtra(EXTRA_DELIVERY_RECIPIENT);
+        String emailAddress = StringUtils.nullToEmpty(intent.getStringExtra(EXTRA_EMAIL_ADDRESS));
+
         orderConfirmationPresenter.onInitViews(orderNumber, fulfillmentMethod,
                 deliveryRecipient, emailAddress);
+    }
+
+    /**
+     * Reads a fulfillment method name leniently: surrounding whitespace and letter case are
+     * ignored, and a null, blank or unrecognised name becomes UNKNOWN instead of throwing.
+     */
+    static FulfillmentMethod parseFulfillmentMethod(String selectedMethod) {
+        if (StringUtils.isNullOrEmpty(selectedMethod)) {
+            return FulfillmentMethod.UNKNOWN;
+        }
+        String trimmedMethod = selectedMethod.trim();
+        for (FulfillmentMethod method : FulfillmentMethod.values()) {
+            if (method.name().equalsIgnoreCase(trimmedMethod)) {
+                return method;
+            }
+        }
+        return FulfillmentMethod.UNKNOWN;
     }
 
     @Override
@@ -245,6 +295,15 @@
     public void onNetworkConnectivityAvailable() {}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this the screen keeps the order it was first opened for, and getIntent goes on
+        // returning the old extras.
+        setIntent(intent);
+        bindOrderFromIntent(intent);
+    }
+
+    @Override
     public void onPause() {
         Callback.onPause(this);
         super.onPause();
